The sign-in tests leave some ordinary paths unchecked. After a wrong password, nothing confirms that the account stays signed out. Nothing confirms that the same screen can still sign in once the right password is typed. The empty-field checks never try both fields empty at once, although the code's order says the phone number should be reported first. The slow-refresh case is only tried with a valid token, so a late refusal of an expired token is never checked. These cases should be covered, because they are the paths a user actually hits.

The test class checks four things today. Sign-in reaches the main window. A wrong password shows the server's text "密码错误". Empty fields produce the local messages "请输入手机号码" and "请输入密码". The splash routes a stored session to the main window or to sign-in, and one case delays the server's answer past the splash's one-second wait. Several cases cover only one side of their behaviour, and the missing sides are the ones a user is most likely to meet.

Take the wrong-password test. It asserts the toast text and that `getNextStartedActivity()` is null, and stops there. It never checks that the app still considers itself signed out. The happy path does assert `AppManager.IsLogin()` is true, so the symmetric `assertFalse(AppManager.IsLogin())` belongs in the failure case. That test never calls `signedIn`, so the flag should be false unless a failed reply wrongly stores a session. That is exactly what the assertion guards against.

Next, a user who mistypes a password does not reopen the login screen. They correct the field and press the button again. No test does this. The new case signs in with "wrong1" and confirms the toast. Then it uses `type` on `R.id.mInputPwd` with `PASSWORD` and `click` on `R.id.btnLogin`, followed by `settle()` so the server's reply can arrive. After that it expects `next(login)` to be `MainActivity`, `IsLogin()` to be true and the login screen to be finishing. If the screen kept some state from the first failure, such as a disabled button, a lingering request or a cached error, this case catches it. The first attempt alone never would.

I use `settle()` after the click rather than a fixed `later(...)`. The reply comes from the fake server and is probably delivered through the main looper. `settle()` is what the slow-refresh case already uses to let a pending reply land. `signIn` itself probably does the same work internally, since the existing tests read the toast straight after it returns.

For the empty fields, the existing comment already states the order: "An empty phone number is caught first; the password check runs only once a number is typed." The test proves the second half, a number with an empty password giving "请输入密码". It proves the first half only with a non-empty password. If both fields are empty, the phone message should still win. I extend the same test. After the password check, I clear `R.id.mInputAccount` back to "" and leave the password empty. I click again and expect "请输入手机号码". Under the intended code, the input "" and "" gives that message, not "请输入密码". A reordered validation would give the password message and fail the test. I also add `assertFalse(AppManager.IsLogin())` next to the existing null-activity check, since a rejected form should never mark the app as signed in.

Now the splash. `aRefreshSlowerThanTheSplashStillGoesToTheMainWindow` holds the `server` monitor while building the splash and idling the main looper for 1500 ms. This makes the refresh reply arrive only after the splash's delay. It then calls `settle()` and expects `MainActivity`. That shows the splash waits for the answer instead of routing on its timer alone. It only shows this for a token the server accepts. The quick-path test does try an expired token, with `server.account(PHONE).token = null`, but only with a prompt reply. The combination of a late reply and a refusal is the one where a timer-driven shortcut could wrongly send the user to the main window. Or it could go nowhere, if the refusal handler assumes the splash has already moved on.

I could fold the expired case into the existing slow test by launching a second splash, as the quick test does. I keep it as its own method instead. The slow test's point is the `synchronized (server)` block around a single launch. Nesting a second locked section in one method would make it unclear which launch a failure belongs to. The new method calls `signedIn(PHONE)` and nulls the token before taking the lock. It builds the splash and idles for 1500 ms inside the block, releases the lock, calls `settle()`, and expects `next(splash)` to be `LoginActivity`. So for the same input, a stored session whose reply comes late, a valid token leads to `MainActivity` and a null token leads to `LoginActivity`.

One edge case is whether `signedIn(PHONE)` sets up the account such that nulling its token afterwards is honoured by the refresh. The quick-path test already relies on exactly that sequence, so I take it as given. Another is whether `next(splash)` could see an activity started during the 1500 ms idle, before the reply. If the splash routed on its timer, `next` would return whatever it started then. With a null token that would probably be `MainActivity`, and the assertion would rightly fail.

The file's opening comment lists what the tests cover, so it has to grow with them. It should mention that a wrong password leaves the account signed out, that the correct password typed afterwards still signs in, that the phone number is reported first when both fields are empty, and that a late reply for an expired token goes to sign-in. The class's one-line javadoc gets a short mention of the retry and the late refusal as well.

No new imports are needed. `assertFalse`, `Robolectric`, `Shadows`, `Looper` and `TimeUnit` are already imported, and every helper I call (`signIn`, `type`, `click`, `toast`, `next`, `settle`, `signedIn`) is already used in this class the same way. No existing assertion is loosened or dropped. The only change to existing methods is extra checks added alongside the ones already there.

@@ -1,9 +1,11 @@
 /*
  * Tests sign-in and the way the splash routes a stored session. A valid account reaches the main
  * window with four tabs, and closing the login screen leaves the main window open. A wrong
- * password shows the server's message, and empty fields are caught before any screen starts. The
- * splash goes to the main window or to sign-in depending on whether the token is still valid. It
- * also goes to the main window when the server answers only after the splash's delay.
+ * password shows the server's message and leaves the account signed out, and the correct password
+ * typed on the same screen afterwards still signs in. Empty fields are caught before any screen
+ * starts, the phone number first even when both are empty. The splash goes to the main window or
+ * to sign-in depending on whether the token is still valid. When the server answers only after
+ * the splash's delay, it still goes to the main window, or to sign-in if the token has expired.
  */
 package com.belnovex.boxmanager;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Sign-in, the main window with its tabs, the stored session from the splash. */
+/**
+ * Sign-in and retrying it, the main window with its tabs, the stored session from the splash,
+ * including a late refusal of an expired token.
+ */
 public class SignInTest extends AppTestBase {
 
     @Test
@@ -60,6 +65,22 @@
         // The toast carries the server's reply text, and no next screen is started.
         assertEquals("密码错误", toast());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(AppManager.IsLogin());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        server.addAccount(PHONE, PASSWORD);
+        LoginActivity login = signIn(PHONE, "wrong1").get();
+        assertEquals("密码错误", toast());
+        // The same screen stays usable: typing the right password and pressing the button again
+        // signs in without reopening it.
+        type(login, R.id.mInputPwd, PASSWORD);
+        click(login, R.id.btnLogin);
+        settle();
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertTrue(AppManager.IsLogin());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -72,7 +93,12 @@
         type(login, R.id.mInputPwd, "");
         click(login, R.id.btnLogin);
         assertEquals("请输入密码", toast());
+        // With both fields empty the phone number is still the one reported.
+        type(login, R.id.mInputAccount, "");
+        click(login, R.id.btnLogin);
+        assertEquals("请输入手机号码", toast());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(AppManager.IsLogin());
     }
 
     @Test
@@ -102,4 +128,19 @@
         settle();
         assertEquals(MainActivity.class, next(splash).getClass());
     }
+
+    @Test
+    public void aSlowRefreshOfAnExpiredTokenGoesToSignIn() {
+        signedIn(PHONE);
+        server.account(PHONE).token = null;
+        SplashActivity splash;
+        // the server answers only after the splash's second is over, and then refuses the token
+        synchronized (server) {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        }
+        // The late refusal, not the splash's timer, decides the next screen.
+        settle();
+        assertEquals(LoginActivity.class, next(splash).getClass());
+    }
 }
